When the route request on the map screen is cancelled or fails, the center button does nothing, and the screen offers no control of its own to load the route again. Pressing it without a route should load the route and then center on it. Asking for the route task while a load is running, or once the route is on the map, should count as handled but not send another request or add another layer. A failure at any step of loading should reach the usual error handling. Leaving the screen should end the load, with nothing shown afterwards.

The center button's click handler acts only when searchingResultMapLayer is not null. That field gets its value in one place, on the UI thread, after a route has arrived and been turned into a layer. If the request is cancelled or throws, the runnable hands the exception to onWebServiceException and returns, so the field stays null. From then on every press passes the id check, fails the null check and does nothing. The user looks at a map without a route and a button that is silent.

The common error handling may offer its own retry for some failures, probably by calling executeTask with the same id, but I have to check that in PendingGUIHelper. Even if it does, a cancelled request is the user's own choice and may well produce no dialog. The center button is the natural way back: the user who presses it wants to see the route in the middle of the map, and getting the route is simply the first half of that.

Making the button call loadRoute is not enough by itself, because nothing in executeTask guards against overlap. Each call with Integer.MAX_VALUE runs connectionRouteTask again. Two quick presses would send two requests, and the second would overwrite webServicePending, so the first could no longer be cancelled. Each success would also create a SearchingResultMapLayer and attach it to the same mapView, leaving two layers with the same route on top of each other.

So I need to know whether a load is running. A boolean, routeLoading, is sufficient: at most one load exists at a time, and the search result it works on belongs to this screen. I considered a separate object per attempt, compared by identity when the result comes in, but that only pays off if an old attempt can overlap a new one, and the guard rules that out. The existing runnable can then stay the reusable thing it is.

The guard belongs in executeTask rather than in the click handler, because executeTask is the common entry for the button and for whatever else repeats the task. It starts work only when routeLoading is false and no layer exists. It still returns true for Integer.MAX_VALUE in the skipped cases, since the id is one this screen handles and a caller should not conclude otherwise. Any other id still gives false.

Take two calls of executeTask(2147483647) in a row while the first request is waiting. At present both calls reach executeGUITask, two requests go out, and if both succeed attach runs twice. With the guard, the first call sets routeLoading to true and starts the task, the second finds it true and starts nothing, and both return true. One request goes out and one layer is attached. A third call after success finds the layer and again starts nothing.

Now take a request that ends with a CancellationException, followed by one press of the center button. Today the exception goes to onWebServiceException, searchingResultMapLayer remains null, and the press has no effect at all. In the new form the same exception still goes there, but routeLoading is false by then. The press sets centerOnceLoaded to true and calls loadRoute, a fresh request starts, and when the route arrives the layer is attached and centered.

I keep centerOnceLoaded as a separate flag because I don't know whether attaching a layer centers the map by itself. The press asks for centering explicitly, so it should be honoured, and the first automatic load should behave as it does now. A press made while a load is still running sets the flag too, which is reasonable: the load carries on and the map centers when it is done. If that load fails, the wish simply waits for the next successful one.

The flag must not get stuck at true, or the button would be dead again. In the present runnable only the get call sits inside the try, so an exception from getUserInfo, from submitting the request or from fixRouteEndpoinds escapes the runnable altogether. I widen the try to cover all of those steps and give every failure to the same finishing method. That changes what happens in these cases: they now reach onWebServiceException with the route task id instead of escaping on the worker thread.

The order inside finishRouteLoad matters. It clears routeLoading before calling onWebServiceException, because error handling might start the task again immediately, and with the flag still set that retry would be swallowed. On success it clears the flag and creates the layer within the same UI-thread step, so no press can slip in between and see neither a running load nor a layer. Adjusting the endpoints stays on the worker thread, before the layer is built.

Hiding the progress dialog on success moves from the worker thread into that same UI step. It therefore happens after the endpoints are adjusted rather than before. That keeps one place deciding the outcome, and it means a failure while adjusting endpoints goes through onWebServiceException, which already hides the dialog according to the comment beside the present call. The wait for the user is longer only by the endpoint work, which should be brief.

The other loose end is a load that outlives its screen. Today the runnable posts its outcome without asking whether the activity still exists, so a late failure can try to show an error for a destroyed activity, and a late route builds a layer for a map nobody sees. In onDestroy I clear routeLoading first, then cancel the future if there is one and hide the dialog. Whatever the worker posts afterwards finds the flag false and is dropped, including the exception that the cancellation itself causes.

The worker also reads the flag when it starts, so a task still queued when the screen goes away does not open a dialog. That read happens off the UI thread, which is why the field is volatile. A narrow window remains: the screen may be destroyed after that check but before the future is stored, in which case the request runs to its end and its outcome is discarded. I accept that. I still want to confirm that hideInProgressDialog tolerates being called when no dialog is up.

Tests should pin down that a second executeTask(Integer.MAX_VALUE) during a load returns true without a second request, and that one after success attaches nothing more. They should also cover a failed request followed by a press, expecting one new request, one layer and one centering, and a destroy during loading, expecting neither an error nor a layer. ConnectionDetailActivity opens this screen through an ordinary Intent naming the class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * found, creation fails with IllegalStateException. The route is loaded by a GUI task with the id
  * Integer.MAX_VALUE, which shows a progress dialog, waits on the web service future, and then
  * fixes the route endpoints. After that, a SearchingResultMapLayer is attached on the UI thread.
- * The center button works only once that layer exists.
+ * The center button centers that layer or, while there is none, loads the route and centers it
+ * then. Only one load runs at a time, and it ends with the activity.
  */
 package com.sylelix.epodroznik.android;
 
@@ -31,9 +32,15 @@
 		IWebServiceListener {
 	private WebServiceExecutor webServiceExecutor;
 	/**
-	 * Future of the route request, which onBackPressed passes to killFutue.
+	 * Future of the route request, which onBackPressed and onDestroy pass to killFutue.
 	 */
 	protected Future<?> webServicePending;
+	/**
+	 * True from the start of a route load until its outcome is handled or the activity is
+	 * destroyed. Written on the UI thread, read by the GUI task too.
+	 */
+	private volatile boolean routeLoading;
+	private boolean centerOnceLoaded;
 	private PendingGUIHelper dialogHelper;
 	private Runnable connectionRouteTask;
 	private EpMapView mapView;
@@ -65,9 +72,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.activity_map_center_button
-						&& searchingResultMapLayer != null) {
+				if (v.getId() != R.id.activity_map_center_button)
+					return;
+				if (searchingResultMapLayer != null) {
 					searchingResultMapLayer.centerViewOnSearchingResult();
+				} else {
+					// The route is missing after a cancelled or failed load, so it is loaded
+					// again. A load that is still running just goes on.
+					centerOnceLoaded = true;
+					loadRoute();
 				}
 			}
 		};
@@ -94,6 +107,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (routeLoading) {
+			// Cleared first, so that the outcome of the cancelled load is dropped.
+			routeLoading = false;
+			if (webServicePending != null)
+				webServiceExecutor.killFutue(webServicePending);
+			dialogHelper.hideInProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// If killFutue returns true, the back press is spent on cancelling the pending request and
 		// the activity stays open.
@@ -111,8 +136,12 @@
 		// Integer.MAX_VALUE is the only task id this screen handles, both at start-up and on any
 		// later executeTask call with that id.
 		if (taskID == Integer.MAX_VALUE) {
-			createGUITask();
-			webServiceExecutor.executeGUITask(connectionRouteTask);
+			// The call counts as handled even if a load is running or the layer exists already.
+			if (!routeLoading && searchingResultMapLayer == null) {
+				routeLoading = true;
+				createGUITask();
+				webServiceExecutor.executeGUITask(connectionRouteTask);
+			}
 		} else
 			return false;
 
@@ -127,32 +156,31 @@
 
 				@Override
 				public void run() {
-					dialogHelper
-							.showInProgressDialog(getString(R.string.ep_str_data_load_in_progress));
-					User user = EPApplication.getDataStore().getUser();
-					final OsmConnectionRouteTask task = new OsmConnectionRouteTask(
-							user.getUserInfo(), searchResult);
-					webServicePending = webServiceExecutor
-							.executeCallable(task);
-
-					final PConnectionRoute route;
+					// The activity may be gone before this task gets its turn.
+					if (!routeLoading)
+						return;
+					PConnectionRoute route = null;
+					Exception error = null;
 					try {
+						dialogHelper
+								.showInProgressDialog(getString(R.string.ep_str_data_load_in_progress));
+						User user = EPApplication.getDataStore().getUser();
+						OsmConnectionRouteTask task = new OsmConnectionRouteTask(
+								user.getUserInfo(), searchResult);
+						webServicePending = webServiceExecutor
+								.executeCallable(task);
 						// Blocks this GUI task until the route arrives, and exceptions from the
 						// request surface here.
 						route = (PConnectionRoute) webServicePending.get();
-					} catch (final Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Errors are handed to the UI thread, and the dialog is hidden
-								// inside onWebServiceException.
-								onWebServiceException(e, Integer.MAX_VALUE);
-							}
-						});
-						return;
+						// The endpoints are adjusted on this thread, before the layer is built
+						// on the UI thread.
+						SearchingResultMapLayer.fixRouteEndpoinds(route,
+								EPApplication.getDataStore()
+										.getConnectionSearchingParams());
+					} catch (Exception e) {
+						error = e;
 					}
-					dialogHelper.hideInProgressDialog();
-					onRouteLoaded(route);
+					finishRouteLoad(route, error);
 				}
 			};
 	}
@@ -167,19 +195,30 @@
 		}
 	}
 
-	private void onRouteLoaded(final PConnectionRoute route) {
-		// The endpoints are adjusted on the calling thread, before the layer is built on the UI
-		// thread.
-		SearchingResultMapLayer.fixRouteEndpoinds(route, EPApplication
-				.getDataStore().getConnectionSearchingParams());
+	private void finishRouteLoad(final PConnectionRoute route,
+			final Exception error) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Assigning the layer here is what enables the center button.
+				// onDestroy has ended this load, so its outcome is of no interest.
+				if (!routeLoading)
+					return;
+				// Cleared before the outcome is handled, so that the error handling can start
+				// the task again.
+				routeLoading = false;
+				if (error != null) {
+					// The dialog is hidden inside onWebServiceException.
+					onWebServiceException(error, Integer.MAX_VALUE);
+					return;
+				}
+				dialogHelper.hideInProgressDialog();
+				// From here on the center button only centers the view.
 				searchingResultMapLayer = new SearchingResultMapLayer(
 						MapActivity.this, route, false);
 				searchingResultMapLayer.attach(mapView);
+				if (centerOnceLoaded)
+					searchingResultMapLayer.centerViewOnSearchingResult();
 			}
 		});
 
